Stored ranges only ever accumulate. Someone who has moved past the early ranges has no way to let them go, and someone who wants to replace the later ones cannot take them back, although keys have to be appended in non-decreasing order. Make it possible to drop the ranges that end at or before a position, keeping the one that contains it, and to drop those that start at or after a position. Lookups among the remaining ranges must stay correct, and appending must still work once everything is dropped.

The class comment describes a store of RangeValue entries whose integer keys are appended in non-decreasing order, with a cursor kept between lookups. Nothing in that description lets an entry go again. For a long run of appended ranges this means that values nobody will look up any more stay reachable through valuesByKey. It also means that a caller who wants to redo the later ranges from an earlier key is stuck, because the order rule presumably refuses a key below the last one.

Callers could remove entries from valuesByKey themselves, but currentIndex is a position in that array, so any removal in front of it silently shifts what it points at, and a removal at the tail can leave it past the end. The removal and the cursor correction therefore belong together in this class. I want two operations, one per end, since those are the only removals that make sense for ordered ranges. Removing from the middle would quietly stretch the preceding range over the gap, which nobody asks for.

At the front, the question is which entry counts as finished. A range ends where the next key starts, so an entry can go only when the following key is not greater than the position. The last entry has no following key and always stays. With keys 0, 10 and 20 and the cursor at 2, there is no call today that drops anything, so all three stay. With discardBefore(12), the entry at 0 goes because 12 is at least 10, the entry at 10 stays because 12 is below 20, and the cursor becomes 1, which still points at key 20. A cursor that sits on a dropped entry is clamped to 0, the oldest entry left.

At the tail, an entry goes when its key is at or above the position. On the same three keys, discardFrom(10) drops 10 and 20, leaves 0, and brings the cursor from 2 down to 0. discardFrom(0) drops everything and the cursor becomes -1. That value matters: appendValue treats -1 as the state in which the array must be empty, checks exactly that, and sets the cursor to 0. Returning to -1 makes an emptied store look like a new one. The comment there says that -1 is valid only while nothing has been appended yet, which stops being true, so it has to speak of stored entries instead.

I count first and then call removeAtRange once, rather than calling removeAt repeatedly while asking for the size each time, because SparseArray compacts itself on such queries. removeAtRange needs API level 19, so the minimum level of the app still has to be checked, though it is probably higher. Dropped values are simply let go; if a RangeValue holds something that needs releasing, that remains the caller's business.

Tests should pin the boundaries: a position equal to a key, below the first key, and beyond the last key, where discardBefore keeps exactly one entry. They should also cover an empty store, where both calls do nothing, and a lookup after each kind of drop with the cursor before, on and after the removed part. One more case should empty the store with discardFrom and then append a key lower than any earlier one.

@@ -1,7 +1,8 @@
 /*
  * Stores RangeValue entries under integer keys that are appended in non-decreasing order. Lookups
  * return the entry whose key starts the range containing a position, and a cursor kept between
- * calls means nearby lookups move only a few steps.
+ * calls means nearby lookups move only a few steps. Entries can be dropped from either end once
+ * they are no longer needed.
  */
 package app.ads2;
 
@@ -32,11 +33,40 @@
         }
     }
 
+    // Drops the entries whose range ends at or before i. The entry whose range contains i stays, and
+    // so does the last entry, because its range has no end.
+    public final void discardBefore(int i) {
+        SparseArray sparseArray = this.valuesByKey;
+        int count = 0;
+        while (count < sparseArray.size() - 1 && i >= sparseArray.keyAt(count + 1)) {
+            count++;
+        }
+        if (count > 0) {
+            sparseArray.removeAtRange(0, count);
+            this.currentIndex = Math.max(this.currentIndex - count, 0);
+        }
+    }
+
+    // Drops the entries whose key is i or greater, so that appending can resume from i. The cursor
+    // goes back to -1 when no entry is left.
+    public final void discardFrom(int i) {
+        SparseArray sparseArray = this.valuesByKey;
+        int size = sparseArray.size();
+        int first = size;
+        while (first > 0 && i <= sparseArray.keyAt(first - 1)) {
+            first--;
+        }
+        if (first < size) {
+            sparseArray.removeAtRange(first, size - first);
+            this.currentIndex = Math.min(this.currentIndex, first - 1);
+        }
+    }
+
     public final void appendValue(int i, RangeValue value) {
         int index = this.currentIndex;
         SparseArray sparseArray = this.valuesByKey;
         if (index == -1) {
-            // A cursor of -1 is valid only while nothing has been appended yet.
+            // A cursor of -1 is valid only while no entries are stored.
             Assertions.checkState(sparseArray.size() == 0);
             this.currentIndex = 0;
         }
